When a notification destination table is turned back into a BACnet destination, its process identifier is accepted without a range check, although BACnet allows only unsigned 32-bit values. Refuse out-of-range identifiers with an IllegalArgumentException that names the field, the allowed range and the offending value, so mistakes surface before reaching a device.

toBean reads the process identifier with rec.getLong and wraps whatever it gets in an UnsignedInteger, which goes straight into the Destination constructor. A long holds far more than BACnet permits here: the process identifier is an unsigned 32-bit number, so 4294967295 is the highest legal value. Nothing in this conversion compares the number with that limit, so a mistyped identifier becomes part of a Destination that a device may reject or misread, far from the table where the mistake was made.

I want the check in toBean's path because that is where a table value becomes a protocol value. Constraining the table field itself is the other candidate, but that touches the table layout, which saved tables may depend on, and a table built in code might still get past it. Clamping or truncating is worse: 4294967296 cut to 32 bits becomes 0, a valid identifier belonging to some other process. Throwing IllegalArgumentException keeps the method signature as it is, and the message can give the field name, both bounds and the value received.

With 4294967296 in the field, the present code passes that number to UnsignedInteger and on to Destination. Afterwards it stops with "Field 'processIdentifier' must be between 0 and 4294967295, but is 4294967296". With 4294967295 both versions build the same UnsignedInteger. For -1, the library class probably objects already, but its complaint is unlikely to say which field is wrong; the new check answers first with the same message form as for large values.

The check sits in the same argument position as the present wrapping, so the nested tables before it are still converted first and any failure there still comes first. The converter is registered through its INSTANCE in BacnetUtils, and that needs no change. How the code that calls toBean presents an unchecked exception to the user still has to be checked. Tests should pin 0 and 4294967295 as accepted, and -1 and 4294967296 as refused with the field name and value in the message.

@@ -28,6 +28,11 @@
   public static final String V_PROCESS_IDENTIFIER = "processIdentifier";
   public static final String V_ISSUE_CONFIRMED_NOTIFICATIONS = "issueConfirmedNotifications";
   public static final String V_TRANSITIONS = "transitions";
+
+  /**
+   * Highest process identifier BACnet allows: the largest unsigned 32-bit value.
+   */
+  private static final long MAX_PROCESS_IDENTIFIER = 0xFFFFFFFFL;
 
   /**
    * Declared above the static block because static initializers run in text order and the block
@@ -88,9 +93,21 @@
        FCTime.INSTANCE.toBean(rec.getDataTable(V_FROM_TIME)),
        FCTime.INSTANCE.toBean(rec.getDataTable(V_TO_TIME)),
        FCRecipient.INSTANCE.toBean(rec.getDataTable(V_RECIPIENT)),
-       new UnsignedInteger(rec.getLong(V_PROCESS_IDENTIFIER)),
+       toProcessIdentifier(rec.getLong(V_PROCESS_IDENTIFIER)),
        new com.serotonin.bacnet4j.type.primitive.Boolean(rec.getBoolean(V_ISSUE_CONFIRMED_NOTIFICATIONS)),
        (EventTransitionBits) FCBitString.INSTANCE.toBean(rec.getDataTable(V_TRANSITIONS)));
   }
 
+  /**
+   * The table field is a long and can hold values the protocol cannot, so those are refused here
+   * instead of being passed on to a device.
+   */
+  private static UnsignedInteger toProcessIdentifier(long value) {
+    if (value < 0 || value > MAX_PROCESS_IDENTIFIER) {
+      throw new IllegalArgumentException("Field '" + V_PROCESS_IDENTIFIER + "' must be between 0 and "
+        + MAX_PROCESS_IDENTIFIER + ", but is " + value);
+    }
+    return new UnsignedInteger(value);
+  }
+
 }
